/thunder always deals a hard-coded 30 damage and silently ignores anything typed after it. Players should be able to pass an optional amount, such as /thunder 5, for a weaker or stronger strike. Without an amount it should still deal 30, and an invalid amount should be rejected with a clear message.

Today, once a player sends /thunder, the handler finds the entities in the player's chunk. If the first one is a living entity that is not a player, it plays a lightning effect and calls lEntity.damage(30). The args array is never read. The strength is fixed, and /thunder 5 or /thunder abc act exactly like a bare /thunder. The effect is only visual, so the damage call is the whole point of the command. It is also the one part a user would most want to adjust.

I want to read an optional first argument as the damage amount and keep 30 as the default when it is missing. I parse it with Double.parseDouble because LivingEntity.damage takes a double, which also allows values like 2.5. The parsing happens right after the sender is cast to Player and before the chunk lookup, so an invalid amount is reported even when there is nothing to strike. I considered treating bad input as "use the default", but that would hide typos. Instead the handler sends a message in the same "[Mjolnir]" style and returns false. That matches how the file already pairs a message with false so the server shows the usage text. Non-players never reach the parsing step and keep their current message.

The edge cases are a non-numeric string, negative numbers, and "NaN" or "Infinity", which parseDouble accepts. All of these are rejected. Zero is allowed, so it gives a harmless visual-only strike. Arguments after the first are ignored. The Javadoc for args and the return value has to describe the new argument and the extra false case. A test should pin down that a bare /thunder still deals 30, that a numeric argument is passed through unchanged, and that "abc", "-3" or "NaN" send the message and return false without striking.

For example, with a pig as the first entity in the chunk, /thunder 5 currently deals 30 damage, and afterwards it deals 5. /thunder abc currently deals 30 and returns true. Afterwards it strikes nothing, sends "The damage must be a number of zero or more!" and returns false.

@@ -22,14 +22,28 @@
      * @param commandSender The person who sent the command
      * @param command       The command that they sent
      * @param label         the alias of the command that was ran
-     * @param args          the arguments
-     * @return true if a player ran the command in a chunk with entities, false otherwise (shows usage)
+     * @param args          the arguments; an optional first argument sets the damage dealt (default 30)
+     * @return true if a player ran the command in a chunk with entities, false otherwise (shows usage),
+     *         including when the damage argument is not a number of zero or more
      */
     @Override
     public boolean onCommand(CommandSender commandSender, Command command, String label, String[] args) {
         if (label.equalsIgnoreCase("thunder")) {
             if (commandSender instanceof Player) {
                 Player sender = (Player) commandSender;
+                double damage = 30;
+                if (args.length > 0) {
+                    try {
+                        damage = Double.parseDouble(args[0]);
+                    } catch (NumberFormatException e) {
+                        damage = -1;
+                    }
+                    if (Double.isNaN(damage) || Double.isInfinite(damage) || damage < 0) {
+                        sender.sendMessage("" + ChatColor.DARK_PURPLE + "[Mjolnir] " + ChatColor.DARK_RED +
+                                "The damage must be a number of zero or more!");
+                        return false;
+                    }
+                }
                 Location senderLocation = sender.getLocation();
                 Entity[] chunkEntities = sender.getWorld().getChunkAt(senderLocation).getEntities();
                 if (chunkEntities.length != 0) {
@@ -44,7 +58,7 @@
                         // Only a visual effect: the real damage comes from the next line, so no
                         // fire or lightning damage is added.
                         sender.getWorld().strikeLightningEffect(entityLocation);
-                        lEntity.damage(30);
+                        lEntity.damage(damage);
                     }
                     return true;
                 }
